Setting a map click listener or a camera idle listener on the Mapbox map wrapper a second time does not replace the first one. Both stay registered, so one tap or one camera stop runs every callback ever set, including ones belonging to a screen state that is gone. The map move setter already behaves as its name says. The click and idle setters should do the same: after a repeated call, only the latest callback set through that wrapper fires. Listeners registered on the Mapbox map by other means must keep working, and taps must remain unconsumed.

The two setters promise one thing and do another. setOnMapClickListener passes its lambda straight to map.addOnMapClickListener, and setOnCameraIdleListener does the same with map.addOnCameraIdleListener. Both Mapbox methods append to a collection of listeners, and the comment in the click setter says as much: each call registers one more listener. Neither setter keeps a reference to what it registered, so nothing can take it off again later.

Take two calls on one wrapper, setOnMapClickListener(a) followed by setOnMapClickListener(b), and then a single tap. Under the present lines both a and b receive the tapped position, because a is still registered and the native listener returns false, which lets the click travel on. With the new behaviour the second call first removes the native listener that wraps a, so the tap reaches b only.

The idle setter has the same fault, and there it is easier to miss. If a screen calls setOnCameraIdleListener three times with a callback that reloads data, one camera stop triggers three reloads today and one afterwards. Passing the same Kotlin function each time probably does not help at present, because each call turns the lambda into a listener at that point, and Mapbox would most likely treat the results as separate objects.

The remedy is already in this class. setMapMoveListener keeps its last native listener in a field, removes it before adding the next one, and stores the new one. I follow that pattern for clicks and idle events: build the listener explicitly as MapboxMap.OnMapClickListener or MapboxMap.OnCameraIdleListener, register it, and remember it. The explicit construction matters, because removal needs the very object that was added, and a lambda handed directly to the add method leaves me with no reference to that object.

I considered registering one permanent native listener per event and having it call a replaceable Kotlin callback. That would also work, but it would leave the class with two different ways of doing the same thing next to each other. Returning true from the click listener is no solution either: it would keep taps from other listeners on the map while doing nothing about stale callbacks for idle events. Changing the setters' names to say that they add would push the burden onto callers, who would then need a way to remove listeners as well.

With three remembered listeners, the existing field name previous no longer says which one it holds. I rename it to previousMoveListener and give the two new fields matching names. The field is private, so the rename touches only setMapMoveListener, whose behaviour stays as it is. The class comment, which says that the camera-move listener is the only state kept besides the map, also has to be corrected, as does the click setter's remark about accumulating listeners.

The replacement must be narrow. The cluster renderer reaches through the wrapper to the native map, so other code may well hold registrations of its own there. For that reason I remove only the object this wrapper remembers and never clear anything wholesale. The click listener still returns false, so those other listeners keep receiving taps. On the first call the field is null, the removal is skipped, and the result is the same single registration as today.

There is a limit that follows from keeping the state in the wrapper. The map view wrapper creates a MapboxMapWrapper inside its callback, so asking for the map twice may yield two wrappers around the same native map. Each then replaces only its own listeners. That is the same scope setMapMoveListener has now, and I state it in the comment on the click setter rather than widening this change to shared state.

The visible difference for callers is that a second call no longer adds to the first. Any code that sets two different click or idle callbacks on one wrapper and expects both to run would lose the earlier one. Given the setters' names, and given that the marker setter next to them goes through Mapbox's own setOnMarkerClickListener, I think such reliance is unlikely, but call sites that set these listeners more than once still have to be checked. One more thing to check is a callback that sets its own replacement while it is running, since that now removes a listener during dispatch, as the move setter already can.

A test with a mocked MapboxMap can pin this down. After two calls to each setter, it should verify that the object passed to the remove method is the same instance that was passed to the first add, and that the removal comes before the second add. It should also check that a first call removes nothing, that setting an idle listener leaves the click listener registered, and that the captured click listener returns false after invoking the callback.

@@ -3,8 +3,9 @@
  * gestures, location display, listeners and shape drawing without touching Mapbox types. Wrapper
  * arguments are cast down to their Mapbox classes to reach the native objects. Native results such
  * as markers, polygons and camera positions are wrapped again before they are returned or passed
- * to callbacks. The only state kept besides the map is the last camera-move listener, which lets
- * setMapMoveListener replace it.
+ * to callbacks. The only state kept besides the map is the last map click, camera idle and camera
+ * move listener set through this wrapper, which lets each of those setters replace its own listener
+ * instead of adding to it.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.mapbox.factory
 
@@ -31,7 +32,19 @@
      * Last listener registered by setMapMoveListener, kept so the next call can remove it before
      * adding its replacement.
      */
-    private var previous: MapboxMap.OnCameraMoveListener? = null
+    private var previousMoveListener: MapboxMap.OnCameraMoveListener? = null
+
+    /**
+     * Last listener registered by setOnMapClickListener, kept so the next call can remove it before
+     * adding its replacement.
+     */
+    private var previousMapClickListener: MapboxMap.OnMapClickListener? = null
+
+    /**
+     * Last listener registered by setOnCameraIdleListener, kept so the next call can remove it
+     * before adding its replacement.
+     */
+    private var previousCameraIdleListener: MapboxMap.OnCameraIdleListener? = null
 
     /**
      * Wraps the map's camera position anew on every read instead of caching it.
@@ -62,14 +75,23 @@
         map.locationComponent.setLocationComponentEnabled(true)
     }
 
+    /**
+     * Replaces the map click listener set by an earlier call on this wrapper. Listeners added to
+     * the Mapbox map directly, or through another wrapper of the same map, are left alone.
+     */
     override fun setOnMapClickListener(onMapClickListener: (LatLngWrapper) -> Unit) {
-        // addOnMapClickListener adds rather than replaces, so each call registers one more
-        // listener.
-        map.addOnMapClickListener { latLng: LatLng ->
+        // addOnMapClickListener adds rather than replaces, so the earlier listener has to be
+        // removed first.
+        previousMapClickListener?.let { map.removeOnMapClickListener(it) }
+
+        MapboxMap.OnMapClickListener { latLng: LatLng ->
             onMapClickListener(MapboxLatLngWrapper(latLng))
             // Returning false leaves the click unconsumed, so other map click listeners still
             // receive it.
             false
+        }.also {
+            map.addOnMapClickListener(it)
+            previousMapClickListener = it
         }
     }
 
@@ -81,8 +103,18 @@
         map.setOnMarkerClickListener { marker: Marker -> onMarkerClickListener(MapboxMarkerWrapper(marker)) }
     }
 
+    /**
+     * Replaces the camera idle listener set by an earlier call on this wrapper, as
+     * setOnMapClickListener does for map clicks.
+     */
     override fun setOnCameraIdleListener(onCameraIdleListener: () -> Unit) {
-        map.addOnCameraIdleListener { onCameraIdleListener() }
+        // addOnCameraIdleListener adds rather than replaces as well.
+        previousCameraIdleListener?.let { map.removeOnCameraIdleListener(it) }
+
+        MapboxMap.OnCameraIdleListener { onCameraIdleListener() }.also {
+            map.addOnCameraIdleListener(it)
+            previousCameraIdleListener = it
+        }
     }
 
     override fun addPolyline(polylineOptionsWrapper: PolylineOptionsWrapper): MapboxPolylineWrapper {
@@ -114,7 +146,7 @@
     override fun setMapMoveListener(listener: (Coordinates) -> Unit) {
         // Removing the earlier listener first keeps at most one move listener from this wrapper
         // registered.
-        previous?.let { map.removeOnCameraMoveListener(it) }
+        previousMoveListener?.let { map.removeOnCameraMoveListener(it) }
 
         MapboxMap.OnCameraMoveListener {
             // Read on each move event, so the callback gets the current camera target as
@@ -124,7 +156,7 @@
             listener(position.target.toCoordinates())
         }.also {
             map.addOnCameraMoveListener(it)
-            previous = it
+            previousMoveListener = it
         }
     }
 
